The random quest (number 23) is generated by six near-identical copies of the same steps in `startQuest`: pick a place, build the text and fill row 23. Escort and pick-up appear twice, differing only in how many places they may choose from, so any change to titles, places or text layout must be made in several places.

There is also a rare crash. A place draw of `Integer.MIN_VALUE` on the seven- or nine-place lists matches no place. `targetPlace` then keeps its old value, often -1, and the place-name lookup fails.

The generator should be rewritten to be table-driven. Every other draw it makes today must give the same quest.

When number is 23, `startQuest` first clears the four text slots of row 23. It then draws a category from the player's level: below 10 it makes no draw and uses 0, otherwise `Math.abs(nextInt() % n)` with n being 2, 3 or 4. After that a `switch(category)` runs that is about a hundred and fifty lines long. Category 0 draws between search and delivery. Categories 1 and 2 draw between escort and pick-up. Category 3 is always subjugation and makes no kind draw. Each kind branch then draws a place through a nested switch of literal cases and builds a string from one row of `randomQuestTexts`, the place name and the row's suffix. It writes a title into slot 0 and the text into slot 1, or splits it across slots 1 and 2 after 8 characters.

Categories 1 and 2 are the same code apart from the place list: 15, 21, 16, 18 for category 1, and those four plus 22, 19, 17 for category 2. Category 3's list adds 23 and 20, and category 0 uses only 15 and 21. Each list extends the previous one, and the title, text row and split rule depend only on the quest type. The whole switch is a lookup written out six times. Adding a place, retitling a kind or changing the line width today means finding every copy and keeping them in step.

The second problem is in the draws themselves. The category draw takes the absolute value of the remainder, but every kind and place draw writes `Math.abs(nextInt()) % n`. The two forms differ for exactly one input. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `-2147483648 % 7` is -2, as is `% 9`. On the seven- and nine-place lists that value matches no case, so `targetPlace` is never assigned. After `reset` or `removeQuest(23)` it is -1, and the next line indexes `BattleItemMenu.placeNames[-1]` and throws. If it still held a place from a quest loaded from a save, the new quest silently reuses that stale place. The two- and four-place lists escape by luck, because `MIN_VALUE % 2` and `% 4` are both 0.

I want to describe the generator as data and run it through a single short path. I will put four tables next to `randomQuestTexts`. `randomQuestTitles` holds the title for each `questType`: subjugation, escort, pick-up, search, delivery, matching the type numbers 0 to 4 in the field comment. `randomQuestTextRows` gives the `randomQuestTexts` row for each type, which works out to 4, 3, 2, 1, 0 because that table is ordered delivery, search, pick-up, escort, subjugation. `randomQuestKinds` lists the kinds each category may roll, in the order the old switch cases gave them: {3, 4}, {1, 2}, {1, 2}, {0}. `randomQuestPlaces` lists each category's pool in the old case order. The per-category code then becomes a kind lookup, a place lookup and a call to fill the text.

The main constraint is that the sequence of random draws must not change. Saved games and the tests that run with a seeded generator expect a given roll to produce a given quest, for example a delivery to place 15. So the new path keeps the number and order of `nextInt` calls. The category draw is unchanged and is still skipped below level 10. The kind draw happens only when the category's kind list has more than one entry, which is exactly the three categories whose old code drew a kind; category 3 with its single entry draws nothing, as before. The place draw follows. Inside the old kind branches the title was written before the place was drawn, but that ordering has no effect on any value.

For the index I use `Math.abs(nextInt() % length)`, the same form as the category draw. For any int other than `Integer.MIN_VALUE`, `Math.abs(x) % n` and `Math.abs(x % n)` are equal. The remainder takes the sign of x and has the magnitude of `|x| mod n`. So every ordinary draw picks the same list index as before. For `MIN_VALUE` the new form yields 2 for both the seven- and nine-place pools, which is a valid index. That removes the crash, and the only quest that changes is one that used to throw or reuse a stale place. Indexing an array by a value that is always in range also means `targetPlace` is always assigned, so no case can be missed.

The text writing moves into a private helper, `fillRandomQuestText`, which takes the type. It looks up the prefix and suffix row, builds the name from `BattleItemMenu.placeNames[targetPlace]`, writes the title into slot 0, and then either puts the whole text in slot 1 (search) or splits it at 8 characters into slots 1 and 2. The split comment moves with it. It still holds, because the shortest prefix and suffix pair, "送包裹到" and "驿站老板", is exactly 8 characters, so `substring(0, 8)` never runs past the end. Because the four slots are still cleared before the roll, a search quest following a split quest leaves slot 2 empty, as it does today.

I keep `questType` and `targetPlace` as the fields the rest of the program reads and writes. Loading from a save assigns both directly, battle code checks `questType == 1`, and the title table is indexed by the same numbers. `questCount`, the append to `activeQuests`, the state update and the `System.gc()` call after the roll all stay as they are. The `name` local and its nulling before the collector call become unnecessary in `startQuest`, because the string now lives only inside the helper.

I considered two narrower alternatives. One is to fix only the `% 7` and `% 9` draws in place. That leaves six copies that will drift again the next time someone edits one branch. The other is to merge categories 1 and 2 with a fall-through on the pool size, which still leaves the title, text row and split rule repeated per kind. The tables solve both, and the new code fits on one screen.

I also considered folding the level thresholds into a computed category count. Its results for odd levels would need checking, and the existing if-chain already reads clearly, so it stays. I only extend its comment to say that the kind and place draws now use the same absolute-remainder form.

Two examples. At level 5 with kind draw 7 and place draw -4, the old code computes `Math.abs(7) % 2 = 1`, which is delivery, then `Math.abs(-4) % 2 = 0`, which is place 15. Row 23 becomes "送货任务" with the delivery text split after 8 characters, `questType` 4 and `targetPlace` 15. The new code computes `kinds[Math.abs(7 % 2)] = kinds[1] = 4` and `places[Math.abs(-4 % 2)] = places[0] = 15`, the same result. At level 25 with category draw 2, kind draw 0 and place draw `Integer.MIN_VALUE`, the old code enters escort, switches on -2, assigns nothing, and throws on `placeNames[-1]` right after `reset`. The new code takes `places[2] = 16` and produces an escort to place 16.

The comments on `targetPlace` and `questType` should mention where their values come from and that the title and text-row tables are indexed by `questType`. The `removeQuest` comment stays true: it resets both fields and state so the next start rolls fresh, and row 23 keeps its text until then.

A test should compare the new generator against the old mapping over many seeded rolls at levels 5, 15, 25 and 35, checking title, `targetPlace`, `questType` and the slots of row 23. It should check that every type's title is paired with its text row, that search leaves slots 2 and 3 empty, and that a `Random` subclass returning `Integer.MIN_VALUE` for the place draw now yields place 16 instead of throwing.

@@ -58,12 +58,13 @@
 		 */
 		static int questCount;
 		/**
-		 * Index into BattleItemMenu.placeNames for the random quest, or -1 when none is active.
+		 * Index into BattleItemMenu.placeNames for the random quest, drawn from the category's pool
+		 * in randomQuestPlaces, or -1 when none is active.
 		 */
 		static int targetPlace;
 		/**
 		 * Current random quest kind: 0 subjugation, 1 escort, 2 pick-up, 3 search, 4 delivery, −1
-		 * none.
+		 * none. randomQuestTitles and randomQuestTextRows are indexed by it.
 		 */
 		static int questType;
 		
@@ -77,6 +78,28 @@
 																	  new String []{"你要去", "护送委托人回木叶村"},
 																	  new String []{"护送委托人到达", "驿站老板那"},
 																	  new String []{"要消灭在", "为非作歹的敌人"}
+																	};
+	
+		/**
+		 * Title of the random quest by questType: subjugation, escort, pick-up, search, delivery.
+		 */
+		final static String [] randomQuestTitles = {"征讨任务", "护送任务", "接送任务", "寻物任务", "送货任务"};
+		/**
+		 * Row of randomQuestTexts used by each questType.
+		 */
+		final static int [] randomQuestTextRows = {4, 3, 2, 1, 0};
+		/**
+		 * Kinds each category may roll, in draw order; a category with one kind takes it without
+		 * a draw.
+		 */
+		final static int [][] randomQuestKinds = { new int []{3, 4}, new int []{1, 2}, new int []{1, 2}, new int []{0} };
+		/**
+		 * Place pools by category, in draw order; each pool extends the one before it.
+		 */
+		final static int [][] randomQuestPlaces = { new int []{15, 21},
+																	  new int []{15, 21, 16, 18},
+																	  new int []{15, 21, 16, 18, 22, 19, 17},
+																	  new int []{15, 21, 16, 18, 22, 19, 17, 23, 20}
 																	};
 	
 		//初始化
@@ -108,7 +131,7 @@
 				        // Higher levels allow more categories: below 10 only 0, then 0..1, 0..2,
 				        // and from level 30 0..3. For example, level 25 gives abs(nextInt() % 3),
 				        // which is 0, 1 or 2; taking abs of the remainder keeps it in 0..n−1 for
-				        // negative draws too.
+				        // negative draws too. The kind and place draws below use the same form.
 				        int category=0;
 						if(BattleItemMenu.player.level<10){
 							category=0;
@@ -119,154 +142,41 @@
 						}else{
 							category=Math.abs(  BattleItemMenu.random.nextInt() % 4 );
 						}
-						String name="";
-						
-						switch(category){
-							case 0:{//包裹任务
-								// Category 0 is search (type 3) or delivery (type 4) at place 15
-								// or 21; search text stays whole in slot 1.
-								switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 2 )
-								{
-									   case 0:{//寻物
-									   				questTexts[ 23 ][ 0 ]="寻物任务";
-									   				switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 2 )
-												      {
-           												      case 0:{targetPlace=15;break;}
-											         case 1:{targetPlace=21;break;}
-												    }
-									   				name=randomQuestTexts[1][0]+BattleItemMenu.placeNames[targetPlace]+randomQuestTexts[1][1];
-									   				questTexts[23][ 1 ]=name;
-									   				questType=3;
-												    break;
-									   }
-									   case 1:{
-									   			 questTexts[23][ 0 ]="送货任务";
-									   			  switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 2 )
-									   			  {
-           												      	case 0:{targetPlace=15;break;}
-											            case 1:{targetPlace=21;break;}
-												      }
-									   			  name=randomQuestTexts[0][0]+BattleItemMenu.placeNames[targetPlace]+randomQuestTexts[0][1];
-									   			  // Split after 8 characters, the fixed rows' line
-									   			  // width; the prefix and suffix are 4 characters
-									   			  // each, so the text is never shorter than 8.
-									   			  questTexts[23][ 1 ]=name.substring(0, 8);
-									   			  questTexts[23][ 2 ]=name.substring(8, name.length());
-									   			  questType=4;
-									   			  break;
-									   }
-								}
-								break;
-							}
-							// Escort (type 1) or pick-up (type 2) among places 15, 21, 16 and 18.
-							case 1:{
-								switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 2 )
-								{
-									   case 0:{
-									   			 questTexts[23][ 0 ]="护送任务";
-									   			  switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 4 )
-									   			  {
-           												      	case 0:{targetPlace=15;break;}
-											            case 1:{targetPlace=21;break;}
-											            case 2:{targetPlace=16;break;}
-											            case 3:{targetPlace=18;break;}
-												      }
-									   			  name=randomQuestTexts[3][0]+BattleItemMenu.placeNames[targetPlace]+randomQuestTexts[3][1];
-									   			  questTexts[23][ 1 ]=name.substring(0, 8);
-									   			  questTexts[23][ 2 ]=name.substring(8, name.length());
-									   			  questType=1;
-									   			  break;
-									   }
-									   case 1:{
-									   			 questTexts[23][ 0 ]="接送任务";
-									   			  switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 4 )
-									   			  {
-           												      	case 0:{targetPlace=15;break;}
-											            case 1:{targetPlace=21;break;}
-											            case 2:{targetPlace=16;break;}
-											            case 3:{targetPlace=18;break;}
-												      }
-									   			  name=randomQuestTexts[2][0]+BattleItemMenu.placeNames[targetPlace]+randomQuestTexts[2][1];
-									   			  questTexts[23][ 1 ]=name.substring(0, 8);
-									   			  questTexts[23][ 2 ]=name.substring(8, name.length());
-									    		questType=2;
-									    		break;
-									   }
-								}
-								break;
-							}
-							// Same as category 1 with places 22, 19 and 17 added.
-							case 2:{
-								switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 2 )
-								{
-									   case 0:{
-									   			 questTexts[23][ 0 ]="护送任务";
-									   			  switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 7 )
-									   			  {
-           												      	case 0:{targetPlace=15;break;}
-											            case 1:{targetPlace=21;break;}
-											            case 2:{targetPlace=16;break;}
-											            case 3:{targetPlace=18;break;}
-											            case 4:{targetPlace=22;break;}
-											            case 5:{targetPlace=19;break;}
-											             case 6:{targetPlace=17;break;}
-												      }
-									   			  name=randomQuestTexts[3][0]+BattleItemMenu.placeNames[targetPlace]+randomQuestTexts[3][1];
-									   			  questTexts[23][ 1 ]=name.substring(0, 8);
-									   			  questTexts[23][ 2 ]=name.substring(8, name.length());
-									   			  questType=1;
-									   			  break;
-									   }
-									   case 1:{
-									   			 questTexts[23][ 0 ]="接送任务";
-									   			  switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 7 )
-									   			  {
-           												      	case 0:{targetPlace=15;break;}
-											            case 1:{targetPlace=21;break;}
-											            case 2:{targetPlace=16;break;}
-											            case 3:{targetPlace=18;break;}
-											            case 4:{targetPlace=22;break;}
-											            case 5:{targetPlace=19;break;}
-											             case 6:{targetPlace=17;break;}
-												      }
-									   			  name=randomQuestTexts[2][0]+BattleItemMenu.placeNames[targetPlace]+randomQuestTexts[2][1];
-									   			  questTexts[23][ 1 ]=name.substring(0, 8);
-									   			  questTexts[23][ 2 ]=name.substring(8, name.length());
-									    		questType=2;
-									    		break;
-									   }
-								}
-								break;
-							}
-							// Always subjugation, over category 2's seven places plus 23 and 20.
-							case 3:{
-							     questTexts[23][ 0 ]="征讨任务";
-									 switch( Math.abs(  BattleItemMenu.random.nextInt() ) % 9 )
-									 {
-           				      	case 0:{targetPlace=15;break;}
-											   case 1:{targetPlace=21;break;}
-											   case 2:{targetPlace=16;break;}
-											   case 3:{targetPlace=18;break;}
-											   case 4:{targetPlace=22;break;}
-											   case 5:{targetPlace=19;break;}
-											   case 6:{targetPlace=17;break;}
-											   case 7:{targetPlace=23;break;}
-											   case 8:{targetPlace=20;break;}
-									  }
-									  name=randomQuestTexts[4][0]+BattleItemMenu.placeNames[targetPlace]+randomQuestTexts[4][1];
-									  questTexts[23][ 1 ]=name.substring(0, 8);
-									  questTexts[23][ 2 ]=name.substring(8, name.length());
-									  questType=0;
-							 		break;
-							  }
-						 }
-					name=null;
+						// The category picks a kind list and a place pool. The kind is drawn only
+						// when the list holds more than one, then the place is drawn from the pool,
+						// so the draws come in the same order and number as the kinds imply.
+						int[] kinds=randomQuestKinds[category];
+						int type=kinds[0];
+						if(kinds.length>1)
+							type=kinds[Math.abs(  BattleItemMenu.random.nextInt() % kinds.length )];
+						int[] places=randomQuestPlaces[category];
+						targetPlace=places[Math.abs(  BattleItemMenu.random.nextInt() % places.length )];
+						questType=type;
+						fillRandomQuestText(type);
 					System.gc();
 			 }
 
  // Appended without a duplicate check, so starting a quest twice lists it twice.
  activeQuests.addElement(new Integer( number )); //接取任务
  questStates[ number ] = 1;
+		}
+
+
+		// Writes the title and place text of the current random quest into row 23. Search text
+		// stays whole in slot 1; the others are split after 8 characters, the fixed rows' line
+		// width, and their prefix and suffix are at least 8 characters together, so the text is
+		// never shorter than 8.
+		private static void fillRandomQuestText( int type )
+		{
+			String[] parts=randomQuestTexts[ randomQuestTextRows[ type ] ];
+			String name=parts[0]+BattleItemMenu.placeNames[targetPlace]+parts[1];
+			questTexts[23][ 0 ]=randomQuestTitles[ type ];
+			if(type==3){
+				questTexts[23][ 1 ]=name;
+			}else{
+				questTexts[23][ 1 ]=name.substring(0, 8);
+				questTexts[23][ 2 ]=name.substring(8, name.length());
+			}
 		}
 
 
